When an administrator changes the integrator's client id, client secret, client tenant or tenant on a running server, the token manager keeps using the values it was first built with. A changed token cache size is likewise ignored until the configuration is initialized again. Other settings already take effect once a bean update is activated, so these must too: new credentials should be used, credentials that are added or removed should make the token manager appear or disappear, and a new cache size should apply. An update that leaves these values alone should keep the existing token manager and cache, with the cache still emptied.

The configuration object mostly reads through to the bean, but two of its parts are built from copied values. In initialize() the token manager is created from a tenant, a client id and a secret taken from the bean at that moment, and the token cache is created with the size the bean reports at that moment. Neither is handed anything that makes it take those values again later.

The listener registered at the end of initialize() calls refresh() when an update is activated. That method clears the token cache, then refreshes the provider manager and the tenant environment, then the delegate if there is one. The token manager is not touched at all, and the cache is only emptied. The comment beside the cache says as much: a changed size waits for the next initialize(). Nothing comparable is said about the credentials, which makes that gap the easier one to miss.

The credentials matter more. Suppose the bean starts with tenant "t1", no client tenant, client id "app" and secret "old", and the secret is then changed to "new". Under the present lines initialize() creates a manager for "t1", "app" and "old", and refresh() leaves it in place, so getTokenManager() keeps returning the manager that knows only "old". If the old secret is withdrawn on the server side, token requests probably start to fail even though the bean holds the right value.

The same gap shows at both ends of the null case. With no client id at startup the token manager stays null, and filling in the id later does not create one. Conversely, if the id is cleared on a running server, the old manager goes on being returned, although a fresh initialize() on a new object would give null. What the object returns therefore depends on its history and not only on its bean.

The simplest remedy would be to have refresh() rebuild both parts every time. I do not want that for the token manager, because refresh() runs on every activated update, including one that only alters a timeout or a header name. A manager probably holds a token it has already fetched, and discarding it for an unrelated change costs an extra round trip for nothing. Calling initialize() again from the listener would be worse still: it would also replace the provider manager and the tenant environment, which have their own refresh, and register one more listener each time.

So I remember what each part was built from and compare it with the bean on refresh. For the cache that is a single int. For the token manager it is three strings that belong together, so a small private class, TokenClient, holds the effective tenant, the id and the secret. It reads them from the bean in one place, says whether they are complete, and says whether another instance names the same client. Both initialize() and refresh() go through the same reading, so the fallback from client tenant to main tenant cannot drift between them.

That fallback needs care in the comparison. What counts is the tenant the token is fetched for, not which bean attribute supplied it. If the tenant is "t1" with no client tenant, and someone sets the client tenant to "t1" explicitly, the effective value is the same and the manager stays. If the main tenant changes to "t2" while the client tenant is "t1", the token is still for "t1" and again nothing is rebuilt. With no client tenant, the move from "t1" to "t2" does rebuild it.

Walking the secret example through the new lines: initialize() installs a manager for "t1", "app", "old" and records that client. After activation refresh() reads "t1", "app", "new", finds the secrets differ, and installs a new manager, which getTokenManager() returns from then on. If the id is cleared instead, the client read is incomplete, the manager becomes null and that incomplete client is recorded; setting the id again differs from it and creates a manager once more.

The cache follows the same pattern with one extra detail. It is always cleared first, exactly as now, and only then replaced if the size differs. With a size going from 100 to 500, the old cache is emptied and a new one of 500 takes its place; with 100 staying at 100, the same cache object remains, empty. Clearing the old one even when it is about to be dropped is deliberate, since any code that kept a reference must not go on serving entries made under the old settings. IDCSTokenAssertImpl obtains the cache through getTokenCache(), so it picks up the new one whenever it asks again; whether it holds the result for longer still has to be checked.

Order inside refresh() matters as well. The cache is still handled first, for the reason its comment gives. The token manager comes next, ahead of the provider manager, because reloading tenant metadata may need a token, and a request made at that point should carry the new credentials. Putting it last would leave a window in which the provider manager reloads with the values that have just been retired.

A failure while building the new manager deserves a thought, because refresh() has not built anything until now. I assign the fields only after the factory has returned, so an exception leaves the old manager together with the old client. The next activated update then sees a difference again and retries. The exception does leave refresh() before the remaining parts are refreshed; I prefer that to swallowing it, since initialize() also lets such a failure through and hiding it would leave an administrator believing the new secret is in use.

On visibility, the fields that hold the parts are already volatile because they are set on one thread and read on others. The two remembered values are written by whichever thread runs initialize() and read by the one that delivers the update, so they get the same treatment. I do not add a lock: updates to one bean are probably activated one after another, and request threads only read the manager and cache references, each of which is swapped in a single assignment. A request that already holds the old manager simply finishes with it. Whether a replaced manager has resources that ought to be released is something to check in its own class.

The comparison requires keeping the secret as a String in TokenClient, where today only the char array passed to the factory remains on this side. The bean already hands it out as a String, so this is no new form of it, and the factory still receives its own fresh array, which it may wipe without harming the remembered value. Several comments become untrue and have to move with the code: the file's opening description says these parts are built only by initialize(), the class comment lists only parts that are refreshed, and the note on the cache size describes the very limitation that goes away.

Tests should drive the registered listener over a bean whose values can be altered. They should pin down that an activated change of id, secret or effective tenant yields a different token manager, that removing the id yields null and restoring it yields a manager, and that an unrelated change returns the same manager instance. For the cache, a changed size should give a new instance while the old one is emptied, and an unchanged size should give the same instance, emptied. Finally, prepareUpdate and rollbackUpdate on their own should leave both parts alone.

@@ -1,13 +1,18 @@
 /*
  * Adapts the integrator's configuration bean to the IDCSConfiguration view its other parts read.
  * Most getters read the bean on every call, so they see a changed value without any refresh. The
- * token manager, provider manager, tenant environment and token cache are built only by
+ * token manager, provider manager, tenant environment and token cache are first built by
  * initialize(), which must run after the constructor; until then their getters return null. The
+ * provider manager and tenant environment then stay and are refreshed in place. The token manager
+ * and token cache copy bean values when they are built, so an activated bean change replaces each
+ * of them whose values differ; ask for them on each use instead of keeping a reference. The
  * delegate and identity asserter are attached later through their setters. Endpoint getters prefer
  * the tenant's metadata held by the provider manager and fall back to URIs built from the bean.
  */
 package weblogic.security.providers.authentication;
 
+import java.util.Objects;
+
 import com.bea.common.logger.spi.LoggerSpi;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -17,7 +22,8 @@
  * The identity cloud integrator's configuration over its bean. initialize() makes the shared parts
  * (token manager, provider manager, tenant environment, token cache) and listens to the bean: on a
  * change the parts that copied values (delegate, identity asserter, provider manager, tenant
- * environment) are refreshed.
+ * environment) are refreshed, and the token manager and token cache are rebuilt if the values they
+ * were built from have changed.
  */
 class IDCSConfigurationImpl implements IDCSConfiguration {
   private final OracleIdentityCloudIntegratorMBean mbean;
@@ -31,6 +37,13 @@
   private volatile IDCSTenantEnvironment tenantEnvironment;
   private volatile IDCSTokenCache tokenCache;
   /**
+   * The client tokenManager was built for, complete or not. refresh() compares it with the bean to
+   * decide whether the manager is out of date. Null until initialize().
+   */
+  private volatile TokenClient tokenClient;
+  /** The size tokenCache was built with; refresh() compares it with the bean in the same way. */
+  private volatile int tokenCacheSize;
+  /**
    * Stays null until setDelegate; refresh() skips it while null, as it does the identity asserter.
    */
   private volatile IDCSAtnDelegate delegate;
@@ -42,20 +55,10 @@
   }
 
   void initialize() {
-    // The token is fetched for the client tenant, else the main tenant: with no client tenant and
-    // tenant "t1", the token is for "t1".
-    String clientTenant = mbean.getClientTenant() != null ? mbean.getClientTenant() : mbean.getTenant();
-    // Without a client id, a secret and a tenant, tokenManager stays null and getTokenManager()
-    // returns null.
-    if (mbean.getClientId() != null && mbean.getClientSecret() != null && clientTenant != null) {
-      tokenManager = new OAuthAccessTokenManagerFactoryImpl(log, this).create(clientTenant, mbean.getClientId(),
-          mbean.getClientSecret().toCharArray());
-    }
+    installTokenManager(TokenClient.read(mbean));
     providerManager = new IDCSProviderManagerImpl(log, this);
     tenantEnvironment = new IDCSTenantEnvironmentFactoryImpl(log).create(this);
-    // The size is read only here; refresh() only clears the cache, so a changed size takes effect
-    // on the next initialize().
-    tokenCache = new IDCSTokenCache(mbean.getTokenCacheSize(), 0);
+    installTokenCache(mbean.getTokenCacheSize());
     // Registered after the parts are built, so refresh() never meets a null token cache, provider
     // manager or tenant environment.
     mbean.addBeanUpdateListener(new BeanUpdateListener() {
@@ -73,10 +76,55 @@
     });
   }
 
+  /**
+   * Builds the token manager for the client and remembers the client, so that refresh() can tell
+   * whether the bean still names it. An incomplete client gives no token manager, and
+   * getTokenManager() then returns null.
+   */
+  private void installTokenManager(TokenClient client) {
+    OAuthAccessTokenManager manager = null;
+    if (client.isComplete()) {
+      manager = new OAuthAccessTokenManagerFactoryImpl(log, this).create(client.tenant, client.id,
+          client.secret.toCharArray());
+    }
+    // Set only after the build: if it throws, the previous manager and its client stay together,
+    // and the next activated change tries again.
+    tokenManager = manager;
+    tokenClient = client;
+  }
+
+  /** Builds an empty token cache and remembers its size for refresh(). */
+  private void installTokenCache(int size) {
+    tokenCache = new IDCSTokenCache(size, 0);
+    tokenCacheSize = size;
+  }
+
+  private void refreshTokenManager() {
+    TokenClient client = TokenClient.read(mbean);
+    // An unchanged client keeps its manager, so an unrelated change does not discard what the
+    // manager has already obtained.
+    if (!client.sameAs(tokenClient)) {
+      installTokenManager(client);
+    }
+  }
+
+  private void refreshTokenCache() {
+    // Cleared even when it is about to be replaced: code that still holds the old cache must not
+    // find entries made under the old settings.
+    tokenCache.clear();
+    int size = mbean.getTokenCacheSize();
+    if (size != tokenCacheSize) {
+      installTokenCache(size);
+    }
+  }
+
   private void refresh() {
-    // Cleared first, so entries cached under the old settings are not served once the parts
+    // The cache goes first, so entries cached under the old settings are not served once the parts
     // reload.
-    tokenCache.clear();
+    refreshTokenCache();
+    // Before the provider manager, so that a token needed while it reloads is fetched with the new
+    // credentials.
+    refreshTokenManager();
     providerManager.refresh(this);
     tenantEnvironment.refresh(this);
     if (delegate != null) {
@@ -219,6 +267,10 @@
     return null;
   }
 
+  /**
+   * Null while the bean lacks a client id, a secret or a tenant. An activated change of any of them
+   * may replace the manager, or make it appear or disappear.
+   */
   public OAuthAccessTokenManager getTokenManager() {
     return tokenManager;
   }
@@ -235,4 +287,42 @@
   public IDCSFilterService getFilterService() {
     return null;
   }
+
+  /**
+   * The client that tokens are fetched for, as the bean names it at one moment. Any of the values
+   * may be null.
+   */
+  private static final class TokenClient {
+    private final String tenant;
+    private final String id;
+    private final String secret;
+
+    private TokenClient(String tenant, String id, String secret) {
+      this.tenant = tenant;
+      this.id = id;
+      this.secret = secret;
+    }
+
+    static TokenClient read(OracleIdentityCloudIntegratorMBean mbean) {
+      // The token is fetched for the client tenant, else the main tenant: with no client tenant
+      // and tenant "t1", the token is for "t1".
+      String clientTenant = mbean.getClientTenant();
+      return new TokenClient(clientTenant != null ? clientTenant : mbean.getTenant(), mbean.getClientId(),
+          mbean.getClientSecret());
+    }
+
+    /** A token can be requested only with a tenant, a client id and a secret. */
+    boolean isComplete() {
+      return tenant != null && id != null && secret != null;
+    }
+
+    /**
+     * Compares the tenant actually used, so naming the main tenant as client tenant as well is no
+     * change.
+     */
+    boolean sameAs(TokenClient other) {
+      return Objects.equals(tenant, other.tenant) && Objects.equals(id, other.id)
+          && Objects.equals(secret, other.secret);
+    }
+  }
 }
